Mail lists prefetch message contents as the user scrolls, and that prefetching is switched on when the list is set up and stays on until the controller is destroyed, whether or not the device is online. With no connection it can only ask for contents that cannot arrive. Prefetching should be active only while the device has a connection: a list opened offline starts without it, losing the connection stops it, and regaining one resumes it on the same list without reopening the folder. Loading of further pages must keep reacting to network changes as it does now.

The controller treats its two decorations differently where connectivity is concerned. In setAdapters the scroll loader goes onto the RecyclerView and is then registered with mNetworkReceiver, so it hears about network changes. The prefetch decoration is built from getDataManager(), added to the same RecyclerView, and never told anything. From then on it stays on the list until destroy takes it off.

So the prefetch decoration does its work with no regard to whether a request can succeed. A user who scrolls a folder with no signal still has it active for every row that gets laid out or drawn. Judging by its name and its data manager argument, it probably asks for message contents as rows come up, and offline those requests are wasted. Whether it or the data manager already drops such requests further down still has to be checked, but the controller is the place that owns both the list and the receiver, and it should not leave the decoration active in the first place.

The pieces for a fix are already here. The receiver lives as long as the controller, takes its state at construction and gets a callback on changes. What is missing is a simple yes or no answer about the connection, and something that puts the decoration on the list or takes it off accordingly.

The obvious shortcut is to pass the prefetch decoration to addListener next to mAdapterLoader. That needs PrefetchDecoration to be a NetworkStateListener and to know when to stay quiet, which is a change to another class, and nothing here suggests that it is one. Attaching and detaching the decoration from outside needs nothing from it except being an item decoration, which it already is.

For the yes or no answer I could interpret NetworkState, but the code around the receiver only passes that value along and never inspects it, so I would be relying on members I have not confirmed. Asking ConnectivityManager for the active network and checking isConnected() is plain platform API with a clear meaning. A null NetworkInfo means there is no active network, so it counts as not connected. The receiver already depends on connectivity information, so I do not expect a new permission to be needed, though the manifest is worth a glance.

I keep this answer apart from the existing listener list. NetworkStateListener callbacks go out each time onNetworkStateChanged runs, and the loader may depend on every one of them. The connection listeners should hear only real flips between online and offline. So onNetworkStateChanged first caches the state and runs the existing loop as before, and only then queries the connection, compares it with mConnected and notifies the second list if the two differ. The loader is still told first, with the same value, and its registration still passes false.

Comparing before notifying matters because adding or removing an item decoration makes the RecyclerView request a layout. Take a handover from Wi-Fi to mobile data where the device is connected at each report: the query returns true, mConnected is already true, and the list is left alone. If the handover has a gap, the query gives false and then true, and the decoration comes off and goes back on once. Both are what I want, and the metered or unmetered distinction stays out of it because today's prefetching does not look at that either.

Registration has to work differently from the loader's. The loader deliberately gets no replay, but prefetching must know the current situation straight away, otherwise a list opened online would wait for some later network change before it prefetched anything. So adding a connection listener always reports mConnected at once. On an online device the decoration therefore goes onto the list inside setAdapters, right after mAdapterLoader, in the same order as now.

Take a folder opened in flight mode. Today the RecyclerView ends setAdapters with both mAdapterLoader and the prefetch decoration on it, and going online later changes nothing about the second one. With the new behaviour mConnected is false, the listener is told false, and only mAdapterLoader is on the list. When the connection comes up, the query returns true, the flip is reported and the decoration is added. The layout that follows redraws the visible rows, which is probably enough to start prefetching for them without any scrolling.

Now take a folder opened online that loses its connection midway. Today nothing happens to the decoration. With the new behaviour the query returns false where mConnected is true, and the decoration is removed. Requests already in progress are not cancelled; they fail or finish as they do today. That seems fair, since the aim is to stop asking for more, not to undo what has been asked.

The object that adds and removes the decoration remembers whether it is attached. The receiver reports only flips, but the first report can be false when nothing has been attached yet, and destroy can come while offline, when the decoration is already off. With the flag, both cases leave the RecyclerView alone. These calls are expected to arrive on the main thread, as broadcast callbacks do unless a handler is given, so they should not fall inside a layout pass, where RecyclerView refuses decoration changes.

In destroy the order needs care. The receiver is unregistered at the very end, after the adapter and banner cleanup. I take the connection listener off the receiver first and detach the decoration second, so no later report can put it back on the list of a controller that is going away. The removal of mAdapterLoader just before that stays as it is.

The controllers for ordinary folders, threads, thread messages and virtual folders each call setAdapters with a mail adapter and a wrapper, and that signature does not change, so all of them gain the new behaviour without being touched. One small side effect is that a decoration put back after a reconnect goes to the end of the RecyclerView's list of decorations. If a screen adds its own decorations after setAdapters, their relative order changes, but a prefetch decoration probably draws nothing, so this should not be noticeable.

A test should pin down the transitions more than the wiring. Opened online, the prefetch decoration is present once after setAdapters; opened offline, it is absent, and one change to connected adds it exactly once. A second report while still connected must not add another copy, and a loss must remove it. After destroy, a change to connected must leave the list without it. Alongside these, a check that the scroll loader still receives every state change, including those where the connection answer stays the same, guards the part that must not move.

@@ -4,7 +4,8 @@
  * connectivity broadcast receiver registered for the controller's whole life. The constructor
  * registers that receiver. Each subclass must then call setAdapters once from its own constructor.
  * setAdapters wraps the subclass's composite adapter in the endless adapter and subscribes the
- * scroll loader to network changes. destroy undoes the decorations, frees the banners and
+ * scroll loader to network changes. The prefetch decoration sits on the list only while the device
+ * has a connection. destroy undoes the decorations, frees the banners and
  * unregisters the receiver, so it relies on setAdapters having run.
  */
 package ru.pelraro.mailbox.content.folders;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -60,7 +62,7 @@
     private MailItemsEventReceiver<MailItemsHolder<T>> mReceiver = createHeadersEventReceiver();
 
     private EndlessScrollDecoration mAdapterLoader;
-    private PrefetchDecoration mMailContentsPrefetchDecoration;
+    private PrefetchSwitch mPrefetchSwitch;
 
     MailItemsController(MailItemsReceiverFragment fragment, SwipeRefreshLayout swipeRefreshLayout, OnRefreshControllerCallback<MailItemsHolder<T>> listener, EmptyViewDecoration emptyViewDecoration, EditModeController editModeController, ID initData, @Nullable SnackbarListener snackbarListener, Context context) {
         super(fragment, swipeRefreshLayout, listener, emptyViewDecoration, editModeController, initData, snackbarListener, context);
@@ -78,10 +80,12 @@
     protected void setAdapters(BaseMailMessagesAdapter<T, ?> adapter, CompositeAdapter<?> wrapper) {
         mEndlessAdapter = new EndlessMailsAdapter<>(getContext(), wrapper, adapter);
         mAdapterLoader = new EndlessScrollDecoration(mEndlessAdapter, adapter, this);
-        mMailContentsPrefetchDecoration = new PrefetchDecoration(getDataManager());
+        mPrefetchSwitch = new PrefetchSwitch(new PrefetchDecoration(getDataManager()));
         getRecyclerView().setAdapter(mEndlessAdapter);
         getRecyclerView().addItemDecoration(mAdapterLoader);
-        getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
+        // The switch is told the current connection at once, so on a connected device the prefetch
+        // decoration is attached right here.
+        mNetworkReceiver.addConnectionListener(mPrefetchSwitch);
         // Passing false means the loader gets no replay of the cached state. It reacts only to
         // connectivity changes that arrive after this call.
         mNetworkReceiver.addListener(mAdapterLoader, false);
@@ -105,7 +109,10 @@
     public void destroy() {
         super.destroy();
         getRecyclerView().removeItemDecoration(mAdapterLoader);
-        getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        // The switch stops listening before it detaches, so a late connectivity change cannot put
+        // the decoration back.
+        mNetworkReceiver.removeConnectionListener(mPrefetchSwitch);
+        mPrefetchSwitch.detach();
         // Positions in the wrapped adapter are invalidated before its banners are released.
         mEndlessAdapter.getWrappedAdapter().invalidatePositions();
         CompositeAdapter<?> wrappedAdapter = mEndlessAdapter.getWrappedAdapter();
@@ -121,18 +128,69 @@
     }
 
     /**
+     * Told whether the device has a connection: once on registration, then each time it is lost or
+     * regained.
+     */
+    private interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Keeps the prefetch decoration on the RecyclerView only while the device has a connection, so
+     * that scrolling offline does not ask for contents that cannot be loaded.
+     */
+    private class PrefetchSwitch implements ConnectionListener {
+        private final PrefetchDecoration mDecoration;
+        private boolean mAttached;
+
+        PrefetchSwitch(PrefetchDecoration decoration) {
+            mDecoration = decoration;
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            if (connected) {
+                attach();
+            } else {
+                detach();
+            }
+        }
+
+        private void attach() {
+            if (!mAttached) {
+                getRecyclerView().addItemDecoration(mDecoration);
+                mAttached = true;
+            }
+        }
+
+        void detach() {
+            if (mAttached) {
+                getRecyclerView().removeItemDecoration(mDecoration);
+                mAttached = false;
+            }
+        }
+    }
+
+    /**
      * A network receiver that fans each state change out to the listeners registered on it. It
      * caches the latest state so that a listener added later can be handed that state at once.
+     * Connection listeners are kept apart and hear only about the connection being lost or
+     * regained.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
+        private final ConnectivityManager mConnectivityManager;
         private NetworkState mLastNetworkState;
+        private boolean mConnected;
         private List<NetworkStateListener> mListenerList = new ArrayList<>();
+        private List<ConnectionListener> mConnectionListeners = new ArrayList<>();
 
         public ActiveNetworkStateReceiver(Context contex) {
             super(contex);
             // Seeds the cache with the state at construction time, so the replay in addListener
             // has a value before any broadcast arrives.
             mLastNetworkState = getNetworkState(contex, getNetworkInfo(contex));
+            mConnectivityManager = (ConnectivityManager) contex.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnected = queryConnected();
         }
 
         @Override
@@ -143,6 +201,39 @@
             for (NetworkStateListener listener : mListenerList) {
                 listener.onNetworkStateChanged(networkState);
             }
+            updateConnection();
+        }
+
+        /**
+         * Many state changes, such as a move from Wi-Fi to mobile data, can leave the device
+         * connected. Those are not passed on to the connection listeners.
+         */
+        private void updateConnection() {
+            boolean connected = queryConnected();
+            if (connected == mConnected) {
+                return;
+            }
+            mConnected = connected;
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+
+        private boolean queryConnected() {
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        /**
+         * The listener is always called at once with the last known connection.
+         */
+        void addConnectionListener(ConnectionListener listener) {
+            mConnectionListeners.add(listener);
+            listener.onConnectionChanged(mConnected);
+        }
+
+        void removeConnectionListener(ConnectionListener listener) {
+            mConnectionListeners.remove(listener);
         }
 
         /**
